When no broadcast location is available, search results measure distance from the device's last known fixes, and any GPS fix beats the network fix, however old it is. A GPS fix from yesterday therefore overrides a network fix from a minute ago, and the row still shows a precise figure such as "3.5 km". Distances should come from the more trustworthy of the two fixes. When that fix is old or coarse, the row should show a rounded figure marked as approximate, like "~3 km". Fixes more than a day old should give no distance. Distances from the broadcast location must stay as they are.

The distance in each row is only as good as the location it is measured from. The sticky LocationIntent is preferred, and device fixes are read only when it is absent or carries no location. That order is sound. The trouble is in the fallback, where the adapter asks the LocationManager for the last known GPS fix and the last known network fix and then decides with a single expression: if gpsLocation is not null it is used, otherwise networkLocation is.

That rule treats the provider as the only sign of quality. A last known fix is simply the latest one the provider happens to remember, and nothing in the call says it is recent. GPS often goes unused for long stretches, especially indoors, while the network provider probably refreshes more often. So the fallback can easily pick a position from another part of town, or another town, over one that is a minute old.

The second half of the problem is presentation. Once a fix is copied into a BasicLocation, only latitude, longitude, bearing and speed survive. Its time and accuracy are dropped, so the formatting further down cannot tell a fresh satellite fix from a stale or coarse one. Everything comes out in the same form, and a decimal place implies a precision that may not exist.

Take a result 3456 metres from the position in use. Suppose the GPS fix is twenty hours old with 10 metre accuracy and the network fix is one minute old with 40 metre accuracy. Today the GPS fix wins, and the row reads "3.5 km" if that old position is the one 3456 metres away. With the new rule the fixes are far more than two minutes apart, so the newer network fix is used. It is recent and accurate enough to count as current, so the row shows the ordinary form, measured from a position that means something.

Now suppose the only fix is a network one, a minute old, with an accuracy of 1500 metres. Today 3456 metres still gives "3.5 km". The new behaviour gives "~3 km", because 3.456 rounds to 3 and the radius is over the 500 metre limit. For 12345.6 metres the result goes from "12 km" to "~12 km". If the only fix is a GPS one from three days ago, the present code prints a normal distance, while the new code discards the fix and the row stays blank.

I choose between the fixes by time first and accuracy second. When they are more than two minutes apart, the newer one wins, since the device may have moved in between. Within two minutes they describe roughly the same moment, so the smaller accuracy radius decides. GPS keeps its place on a tie, and also when the network fix has no accuracy at all, which stays as close to the existing preference as the goal allows.

The smallest alternative would be to compare the two timestamps and always take the newer. That fixes the yesterday case but creates a new one: a network fix five seconds newer than a GPS fix would win with a radius a hundred times larger. Reversing the provider order would be worse still. The time window is what stops trivial differences in timing from outweighing real differences in quality.

I apply the one day limit to each fix before choosing, not to the winner afterwards. The order matters when one fix carries a bad timestamp. If the GPS fix is dated two days ahead of the device clock, choosing first would select it as the newest and then throw it away, leaving the row blank although a good network fix was available. Filtering first leaves the network fix standing.

Fixes dated in the future need a deliberate answer anyway, because getTime and System.currentTimeMillis are both wall clock values and the user can change the device clock. I take the absolute difference as the age, so a fix an hour ahead counts as being as uncertain as one an hour behind. The cost is that a device whose clock is badly wrong loses its fallback distances until the clock is corrected. Elapsed realtime would avoid that, but it requires a newer platform level, and whether the app can assume that level still has to be checked.

For the approximate form I drop the decimal instead of only adding a prefix. "~3.5 km" would still suggest that the hundreds of metres matter, and with a radius above 500 metres they do not. Rounding raises the question of very close results: 200 metres would round to "~0 km", which reads like a mistake. The approximate figure therefore never goes below 1, and such a row says "~1 km".

A fix counts as current only if it is at most ten minutes old and its radius is known and no larger than 500 metres. A fix that reports no accuracy is treated as approximate, since there is no basis for promising more. These limits are judgement calls, so I keep them together as named constants at the top of the class, where each can be adjusted without touching the selection logic.

The broadcast location stays outside all of this. The adapter receives it as a plain location, and I have nothing here that tells me its age, so the approximate flag starts as false and is set only in the fallback. Those rows take the same two formatting branches as before. The constructor keeps its signature as well, so SearchActivity goes on creating the adapter with just its context.

Some consequences remain. The fallback is evaluated while a row is being bound, so a fix that passes the ten minute mark during scrolling can leave one row reading "3.5 km" next to another reading "~3 km" until they are bound again. I accept that, because each label is right at the moment it is written and the text view is set on every bind. The class description and the comment with the 12345.6 and 3456 examples also need to mention the approximate form, otherwise they would describe only part of the behaviour.

Tests should pin the selection first: an old GPS fix against a fresh network one, two fixes within two minutes with different radii, equal radii where GPS must win, and each provider missing in turn. They should also cover the edges of the limits, with a fix exactly ten minutes old or at exactly 500 metres still current and one exactly a day old still used. Finally they should check the labels "~3 km", "~12 km" and "~1 km", a blank row for a three day old fix, and unchanged text whenever the broadcast supplies the location.

@@ -1,8 +1,10 @@
 /*
  * Renders search results as list rows that show a name, an address, an optional contact photo and
  * the distance from the device. Name and address come from the result itself. The distance uses
- * the sticky location broadcast, falls back to the last known GPS or network fix, and is left
- * blank when no location or position is usable. Theme colours are applied only when a row view is
+ * the sticky location broadcast and falls back to the better of the last known GPS and network
+ * fixes. A fallback fix that is old or coarse gives an approximate distance such as "~3 km", and
+ * one more than a day old is ignored. The distance is left blank when no location or position is
+ * usable. Theme colours are applied only when a row view is
  * first inflated, so recycled rows keep the colours they were created with.
  */
 package com.fenlerix.android.jump.activity;
@@ -29,7 +31,19 @@
 import com.rennorex.location.GeoUtils;
 import com.rennorex.location.Location;
 
+import java.util.concurrent.TimeUnit;
+
 final class SearchResultAdapter extends ArrayAdapter<L2SearchResult> {
+    // A fallback fix older than this says too little about where the device is now.
+    private static final long MAX_FIX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    // A fallback fix counts as current only when it is within both of these limits.
+    private static final long CURRENT_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final float CURRENT_FIX_ACCURACY_M = 500f;
+
+    // Fixes taken this close together are compared by accuracy instead of by time.
+    private static final long SAME_TIME_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+
     public SearchResultAdapter(Context context) {
         super(context, 17367043);
     }
@@ -82,6 +96,8 @@
         int visibility = showPhoto ? 0 : 8;
         iconView.setVisibility(visibility);
         Location currentLocation = null;
+        // Set only for a device fix that is old or coarse; a broadcast location never sets it.
+        boolean approximate = false;
 
         // The sticky LocationIntent is preferred; device fixes are read only when it is absent or
         // carries no location.
@@ -101,15 +117,19 @@
                     .getSystemService(Context.LOCATION_SERVICE);
             gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // A GPS fix wins over a network fix when both exist; either may be null, and if both
-            // are null no distance is shown.
-            networkLocation = gpsLocation != null ? gpsLocation : networkLocation;
-            if (networkLocation != null){
+            // Either fix may be null. Fixes past the age limit are dropped before the choice, so
+            // that one with a bad timestamp cannot displace a usable one. If none is left, no
+            // distance is shown.
+            long now = System.currentTimeMillis();
+            android.location.Location fix = chooseFix(
+                    dropOldFix(gpsLocation, now), dropOldFix(networkLocation, now));
+            if (fix != null) {
                 currentLocation = new BasicLocation(
-                        networkLocation.getLatitude(),
-                        networkLocation.getLongitude(),
-                        networkLocation.getBearing(),
-                        networkLocation.getSpeed());
+                        fix.getLatitude(),
+                        fix.getLongitude(),
+                        fix.getBearing(),
+                        fix.getSpeed());
+                approximate = isApproximate(fix, now);
             }
         }
 
@@ -124,11 +144,16 @@
 
                 // The haversine result is divided by 1000 and labelled km. 12345.6 becomes
                 // 12.3456, which is at least 10 and rounds to "12 km"; 3456 becomes 3.456 and
-                // shows with one decimal as "3.5 km".
+                // shows with one decimal as "3.5 km". Both forms are for a current location; an
+                // approximate one gives "~12 km" and "~3 km".
                 double distance = GeoUtils
                         .haversineDistance(lat, lon, currentLocation.getLatitude(),
                                 currentLocation.getLongitude()) / 1000;
-                if (distance >= 10) {
+                if (approximate) {
+                    // Whole kilometres only, and never "~0 km" for a result close by.
+                    long rounded = Math.max(1, Math.round(distance));
+                    str = String.format("~%d km", rounded);
+                } else if (distance >= 10) {
                     int distInt = (int) Math.round(distance);
                     str = String.format("%d km", distInt);
                 } else {
@@ -144,4 +169,48 @@
 
         return convertView;
     }
+
+    /** Returns the fix itself, or null when there is none or it is past the age limit. */
+    private static android.location.Location dropOldFix(android.location.Location fix, long now) {
+        if (fix == null || getFixAge(fix, now) > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return fix;
+    }
+
+    /**
+     * Picks the clearly newer fix, or the more accurate one when both were taken at about the
+     * same time. GPS wins a tie. Either fix may be null.
+     */
+    private static android.location.Location chooseFix(android.location.Location gpsFix,
+            android.location.Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        long gpsLead = gpsFix.getTime() - networkFix.getTime();
+        if (Math.abs(gpsLead) > SAME_TIME_WINDOW_MS) {
+            return gpsLead > 0 ? gpsFix : networkFix;
+        }
+        boolean networkMoreAccurate = networkFix.hasAccuracy()
+                && (!gpsFix.hasAccuracy() || networkFix.getAccuracy() < gpsFix.getAccuracy());
+        return networkMoreAccurate ? networkFix : gpsFix;
+    }
+
+    /** Tells whether a fix is too old or too coarse for an exact looking distance. */
+    private static boolean isApproximate(android.location.Location fix, long now) {
+        return getFixAge(fix, now) > CURRENT_FIX_AGE_MS
+                || !fix.hasAccuracy()
+                || fix.getAccuracy() > CURRENT_FIX_ACCURACY_M;
+    }
+
+    /**
+     * Age of a fix in milliseconds. The device clock can be changed, so a fix dated in the future
+     * is as doubtful as one equally far in the past.
+     */
+    private static long getFixAge(android.location.Location fix, long now) {
+        return Math.abs(now - fix.getTime());
+    }
 }
